The keyboard helpers in UIUtils do not work as a pair. showSoftKeyboard opens the keyboard in forced mode, but hideSoftKeyboard uses a hide mode that leaves a forced keyboard on screen. The keyboard our own helper opened therefore cannot be closed by our own helper. hideSoftKeyboard also does nothing when no view holds focus, such as after an editor was cleared or removed, even though the keyboard may still be showing.

hideSoftKeyboard should close the keyboard however it was opened, and whether or not a view is focused. showSoftKeyboard should keep its current behaviour.

Today showSoftKeyboard asks the InputMethodManager to show input for the activity's current focus with InputMethodManager.SHOW_FORCED. The comment beside it says so: a forced keyboard stays up until something hides it explicitly. hideSoftKeyboard then calls hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS. Its own comment admits the result: that flag leaves a keyboard opened with SHOW_FORCED still showing. So within this one class, the show helper opens a keyboard that the hide helper is documented not to close. That is a logic bug in the helpers themselves, not in any caller.

Here is the simplest case. A screen focuses an EditText and calls showSoftKeyboard. The keyboard appears in forced mode. Later the screen calls hideSoftKeyboard, for example before leaving or after a submit. Under the present lines the IMM receives the focused view's token and HIDE_NOT_ALWAYS, declines to hide a forced keyboard, and the keyboard stays. Under the new lines it receives the same token with a flag value of 0. That value has no "unless forced" exception, so the keyboard closes.

The second weakness is how hideSoftKeyboard gets its token. It chains activity.getCurrentFocus().getWindowToken(). When nothing in the window has focus, getCurrentFocus returns null, the chain throws a NullPointerException, and the empty catch turns the whole call into a silent no-op. A keyboard can easily outlive the focus of its editor: a view clears its focus, or the editor is removed from the hierarchy while the keyboard is up. Those are exactly the moments a screen wants to tidy up. So I want a token even without a focused view. The window's own decor view belongs to the same window and carries the same window token. I take it through activity.getWindow().peekDecorView(). peekDecorView returns null instead of building a decor view when none exists yet, so the helper never has the side effect of creating window content.

For the second example, take an activity whose editor just called clearFocus while the keyboard is still up. Under the present lines hideSoftKeyboard dereferences null, the exception is swallowed, and nothing happens. Under the new lines the token lookup skips the missing focus, takes the decor view's token, and hides the keyboard with flags 0. If even that token is null, for instance because the window is not attached yet, the helper returns quietly. That matches today's outcome for a window with nothing to hide, just without relying on an exception.

The code suggests an alternative fix: weaken showSoftKeyboard to SHOW_IMPLICIT so the existing HIDE_NOT_ALWAYS would work. I am not doing that. SHOW_FORCED is a deliberate part of the show helper's contract: the keyboard stays up until hidden explicitly. Screens using it probably rely on the keyboard not disappearing on its own. The hide side is where the mismatch lives, and a caller who calls hideSoftKeyboard plainly wants the keyboard gone, so that helper gets the stronger flag. Another option is toggleSoftInput, which needs no token at all. But toggling opens the keyboard when it is already closed, and a hide helper must never do that.

I put the token lookup in a small private helper next to hideSoftKeyboard rather than inlining it. It has two fallbacks and some null checks, and keeping them out of the try block keeps hideSoftKeyboard's intent readable. The helper checks the focused view's token before using it, because a focused view that has just been detached can report a null token. In that case it falls back to the decor view as well. The lookup needs android.os.IBinder as the return type, so I import it. View is already imported, and I reach the window through the activity without importing Window.

showSoftKeyboard changes only in how it treats a missing focus. Today it passes a possibly null view into showSoftInput, which declines the request and returns false without showing anything. I fetch the focused view first and return early when there is none. The visible result is the same, nothing is shown, but the path no longer depends on the input method manager rejecting a null view. Its comment now says that hideSoftKeyboard is what ends a forced keyboard. hideSoftKeyboard's old comment becomes false on two points, the no-op without focus and the forced keyboard staying up, so I rewrite it. I also extend the file header so it says the two keyboard helpers now work as a pair.

Nothing else in the class is touched. The toast, alert, progress and date helpers keep their behaviour, and every existing call to showToastSavor, showSimpleDialog and showProgressDialog compiles and works as before. No call site changes, since both public keyboard signatures stay the same. The one visible difference is the intended one: hideSoftKeyboard now closes keyboards it used to leave open.

A test should pin down both examples on a device or emulator. First: focus an EditText, call showSoftKeyboard, call hideSoftKeyboard, and assert that the IME is no longer shown, for instance through the window insets or the input method manager's state. The current code fails that check. Second: show the keyboard, clear the editor's focus so getCurrentFocus returns null, call hideSoftKeyboard, and assert the keyboard is gone. A third, smaller case should confirm that hideSoftKeyboard on an activity with no keyboard open does not throw and does not open anything. Finally, showSoftKeyboard on an activity with nothing focused should still return without showing a keyboard.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show toasts, alert dialogs, progress dialogs and a date picker,
- * and that show or hide the soft keyboard. Alert helpers without a theme argument go through
+ * and that show or hide the soft keyboard; the hide helper closes any keyboard the show helper
+ * opened, whether or not a view still has focus. Alert helpers without a theme argument go through
  * getAlertDialogBuilder, which applies THEME_HOLO_LIGHT. Each helper that returns a dialog has
  * already shown it, so the caller keeps it only to dismiss or update it. None of the helpers
  * switch threads, so they belong wherever Android UI calls are allowed, normally the main thread.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,11 +287,16 @@
      *              当前activity
      */
     public static void showSoftKeyboard(Activity activity) {
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly; any exception is
-        // swallowed, so a failure simply leaves the keyboard as it was.
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which hideSoftKeyboard
+        // does. Without a focused view there is no editor to type into, so nothing is shown; any
+        // other exception is swallowed, so a failure simply leaves the keyboard as it was.
         try {
+            View focus = activity.getCurrentFocus();
+            if(focus == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+            imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
         } catch(Exception ex) {
         }
     }
@@ -301,15 +308,38 @@
      *              当前activity
      */
     public static void hideSoftKeyboard(Activity activity) {
-        // When no view has focus, getCurrentFocus returns null, the token lookup throws, and the
-        // catch turns the call into a no-op. HIDE_NOT_ALWAYS leaves a keyboard opened with
-        // SHOW_FORCED still showing.
+        // The token comes from the focused view, or from the window itself when nothing has
+        // focus, so the keyboard also closes after its editor lost focus. Flags of 0 hide the
+        // keyboard however it was opened, including with SHOW_FORCED by showSoftKeyboard.
         try {
+            IBinder token = getWindowToken(activity);
+            if(token == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(token, 0);
         } catch(Exception ex) {
         }
+    }
+
+    /**
+     * 获取用于隐藏虚拟键盘的窗口令牌
+     * 
+     * @param activity
+     *              当前activity
+     * @return 焦点控件或窗口根视图的令牌，窗口未附加时为null
+     */
+    private static IBinder getWindowToken(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if(focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        // peekDecorView does not create the decor view, so this lookup has no side effects.
+        if(activity.getWindow() == null) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
     }
 
 
